Reading the encrypted stream in pieces smaller than a chunk wastes a lot of work. Every read allocates a full chunk buffer, even when the leftover ciphertext already covers the request. Output that does not fit the caller's buffer is copied into the spool, and each later read shifts everything that remains to the front. Serving leftovers should cost only the bytes delivered, with no chunk buffer and no copying of what stays behind. The bytes returned, their order, the counts, the tag, the progress events and the moment of finalization must stay as they are.

The read method keeps three buffers in play. ebuf takes plain bytes from the source, resBuf takes what the cipher writes, and FSpool keeps whatever the caller's buffer could not hold. The first and second are created at the top of every call, before anything is known about the request. The third is filled by writeToSpool from resBuf and emptied by readFromSpool.

The cost shows up when the caller reads in small pieces. The comment in the delivery code gives a handy case: the cipher yields 32784 bytes and count is 1000. Today 1000 bytes go to the caller and 31784 are copied from resBuf into the spool. The next read of 1000 allocates a fresh buffer of CHUNK_SIZE bytes, takes 1000 from the front of the spool, and then moves the other 30784 down to index 0.

That repeats until the spool runs dry. The shifts run 30784, 29784 and so on down to 784, which is 31 moves and 489304 bytes in all, on top of the 31784 copied when spooling. So roughly half a megabyte is moved to deliver 32784 bytes. Those same 31 reads also allocate 31 chunk buffers that nothing ever fills, because the loop is never entered.

There are two causes. The spool has no notion of where its valid data begins, so index 0 has to be kept true by moving memory. And the cipher output lives in a local array that dies with the call, so leftovers must be copied out of it to survive. I want to fix both, since fixing only the shift would leave the copy, and fixing only the copy would leave the quadratic part.

For the first I add a start index, FSpoolStart, beside FSpoolSize. readFromSpool then copies from that index and advances it, and it returns to 0 when the last byte leaves. As an int field it begins at 0, which is right for an empty spool, so it needs no set-up of its own. FSpoolSize keeps its meaning as the number of undelivered bytes, and the loop condition and the break test rely on exactly that.

For the second, what helps is that the cipher only ever runs when the spool is empty. The loop is entered either with count still above 0, which means the first readFromSpool took everything there was, or because FSpoolSize is 0. The same holds on later passes. The spool's own array can therefore be the cipher's output buffer: nothing valid is overwritten, and what the caller cannot take is already where the next read looks for it.

A ring buffer would also avoid the shifting, but it solves a harder problem than this one. Output arrives in one block and is drained completely before the next block is made, so there is never a wrap to handle. A start index is enough and keeps the copy in readFromSpool a single move.

I keep the exchange with the cipher as it is. The encrypting step still asks for the size with an output length of 0, falls back to one block if the answer is 0, and passes the same chunk again with that length. The array handed over has exactly the requested length, as now; the spool array is reused only when its length already matches. I also keep taking the array back from the one-element holder after each call that writes output, because the present code allows for the cipher replacing it. For the size question I pass an empty array, which is what the first pass of each read does today.

Finalization needs the same treatment in two spots. The final output goes into the spool array, and for the ciphers that append their tag, the tag bytes must be moved to FMac from that array instead of from resBuf. res has already shrunk by the tag size at that point, and FSpoolSize is set from res only afterwards, so the tag never counts as undelivered ciphertext even though its bytes still sit behind the valid ones. With res 16 and a 16-byte tag, res becomes 0, the spool stays empty and the loop ends.

The chunk buffer is the simpler half. After serving the spool, read can return at once if count is used up and either bytes remain in the spool or FFinalized is set. That is the precise opposite of the loop condition, so it skips only calls that would not have entered the loop. Keeping ebuf as a field would save a little more, but it would hold source bytes in memory between calls, and allocating it only when the loop runs already removes the waste.

The case to be careful with is a request that ends exactly on the last spooled byte. There count is 0 and FSpoolSize is 0 but FFinalized is false, and today the loop still runs a pass ahead. That is what finalizes the cipher on the read that delivers the last byte, and the tag probably gets fetched straight after it. The early return must not catch this case, and it does not, because it asks for a filled spool or a finalized cipher. The progress handler that the message encryptor installs also sees the same calls as before, since the source read and the event stay inside the loop.

writeToSpool loses its only use in read, but it is a public method and I leave it working. With a start index it has to append at FSpoolStart plus FSpoolSize. If the room behind the data is too small, it first moves the data down to index 0 and grows to a multiple of 32768 only when that still does not suffice. Say the array holds 32768 bytes, with start 30000 and size 2000: appending 1000 needs 33000, so the 2000 bytes move down and no larger array is made. Today's code assumes index 0 and would overwrite or misplace bytes once the start can move.

Under the new code the first example goes like this. The 32784 bytes land in the spool array, 1000 are copied out, the start becomes 1000 and the size 31784. The next read copies 1000 more, leaves start 2000 and size 30784, and returns without touching the source or allocating a chunk. A large read, say count 40000 with 32784 bytes produced by the first pass, takes all of them, resets the start to 0 and goes round again for the remaining 7216. Each byte is now copied once between cipher and caller.

Tests should read the same source once in a single large call and once in pieces of 1, 1000 and 32768 bytes, and demand identical bytes and totals for a block mode and for an AEAD cipher. They should check that the tag is present right after the read that delivers the last byte, and that the progress handler gets the same sequence of values. A direct test of the spool methods should write, read part, write again past the end of the array, and confirm the order survives the move to index 0.

@@ -28,10 +28,11 @@
     long FRead;
     long FWritten;
     /**
-     * Holds ciphertext that was produced but not yet delivered; only the first FSpoolSize bytes
-     * are valid, and capacity grows in 32 KiB steps.
+     * Receives the cipher output directly and holds what is not yet delivered. The valid bytes are
+     * the FSpoolSize bytes that begin at FSpoolStart; anything before or after them is stale.
      */
     byte[] FSpool;
+    int FSpoolStart;
     int FSpoolSize;
     /**
      * Stays empty until finalization of an AEAD algorithm fills it with the tag.
@@ -108,14 +109,12 @@
         // constructor sets that size to 16.
         byte[] macBuf = new byte[16];
         TSBBoolean cancel = new TSBBoolean();
-        byte[] resBuf = new byte[0];
         int chunkCount;
         int res;
         int len;
         int total;
         
         // leech off any data from the spool
-        byte[] ebuf = new byte[CHUNK_SIZE];
         // Spooled bytes go out first so that ciphertext keeps its order across calls.
         res = readFromSpool(buffer, offset, count);
         FWritten += res;
@@ -123,7 +122,15 @@
         offset += res;
         count -= res;
         
+        // The request is covered, and the spool either still holds bytes or will never get more,
+        // so neither the source nor the cipher is needed. An empty spool before finalization goes
+        // on into the loop, so that the read delivering the last byte also finalizes.
+        if ((count <= 0) && ((FSpoolSize > 0) || FFinalized)) {
+            return total;
+        }
+        
         // now, start the proper crypting procedures
+        byte[] ebuf = new byte[CHUNK_SIZE];
         while ((count > 0) || ((FSpoolSize == 0) && !FFinalized)) {
             // Bounded by FTotalIn - FRead, so the source is never read past the declared size;
             // once that reaches 0 the source is not touched, and the zero count triggers
@@ -153,9 +160,9 @@
                     if (SBConstants.isAEADAlgorithm(FAlgorithm)) {
                         len = len + FCrypto.getTagSize();
                     }
-                    byte[][] resRef = {(byte[]) system.fpc_setlength_dynarr_generic(resBuf, new byte[len], false, true)};
+                    byte[][] resRef = {spoolBuffer(len)};
                     res = FCrypto.finalizeEncryption(resRef, 0, len);
-                    resBuf = resRef[0];
+                    FSpool = resRef[0];
                              
                     // chop the mac off
                     if (SBConstants.isAEADAlgorithm(FAlgorithm)) {
@@ -177,7 +184,7 @@
                             if (FCrypto.getTagSize() <= res) {
                                 FMac = (byte[]) system.fpc_setlength_dynarr_generic(FMac, new byte[FCrypto.getTagSize()], false, true);
                                 res = res - FCrypto.getTagSize();                                
-                                SBUtils.sbMove(resBuf, res, FMac, 0, FCrypto.getTagSize());
+                                SBUtils.sbMove(FSpool, res, FMac, 0, FCrypto.getTagSize());
                             }
                         }
                              
@@ -189,64 +196,79 @@
                 }
             }
             else {
-                byte[][] resRef = {resBuf};
-                // The first call passes an output length of 0, and its result is taken as the size
-                // needed, with 0 falling back to one block. The buffer is then resized and the
-                // same chunk is passed again, and res gets the real ciphertext length.
-                len = FCrypto.encryptUpdate(ebuf, 0, chunkCount, resRef, 0, 0);
-                resBuf = resRef[0];
-                if (len == 0) {
-                    len = FCrypto.getBlockSize();
-                }
-                resRef[0] = (byte[]) system.fpc_setlength_dynarr_generic(resBuf, new byte[len], false, true);
-                              
-                res = FCrypto.encryptUpdate(ebuf, 0, chunkCount, resRef, 0, len);                           
-                
-                resBuf = resRef[0];
+                res = encryptToSpool(ebuf, chunkCount);
             }         
             
-            // Only what fits goes to the caller; for example, res 32784 with count 1000 copies
-            // 1000 bytes and spools 31784.
-            len = (int) SBUtils.min((long) res, (long) count);
-            SBUtils.sbMove(resBuf, 0, buffer, offset, len);
+            // The cipher only runs on an empty spool, so the output of this pass is all it holds.
+            // What does not fit the caller's buffer simply stays there for the next read; for
+            // example, res 32784 with count 1000 delivers 1000 bytes and leaves 31784.
+            FSpoolSize = res;
+            len = readFromSpool(buffer, offset, count);
             offset += len;
             FWritten += len;
             total += len;
             count -= len;
             
-            // in case we couldn't write everything out to the stream...
-            if (len < res) {
-                writeToSpool(resBuf, len, res - len);
-            }
-            
             // if we had no luck writing to the stream, but the crypto contents is already finalized...
             if (FFinalized && (FSpoolSize == 0)) {
                 break;
             }         
         }
         SBUtils.releaseArray(new byte[][] {ebuf});
-        SBUtils.releaseArray(new byte[][] {resBuf});
         // Counts spool bytes plus fresh ciphertext; 0 means nothing is left to deliver.
         return total;
     }
 
     /**
-     * Copies from the front of the spool and shifts the remainder down to index 0, so valid bytes
-     * always start at the beginning.
+     * Returns the spool array, exactly len bytes long, for the cipher to write into from index 0.
+     * The spool must be empty, since its old contents are given up.
+     */
+    private byte[] spoolBuffer(int len) {
+        if ((FSpool == null) || (FSpool.length != len)) {
+            FSpool = new byte[len];
+        }
+        FSpoolStart = 0;
+        return FSpool;
+    }
+
+    /**
+     * Encrypts the first chunkCount bytes of chunk into the empty spool and returns the ciphertext
+     * length. FSpoolSize is left for the caller to set.
+     */
+    private int encryptToSpool(byte[] chunk, int chunkCount) {
+        byte[][] resRef = {new byte[0]};
+        int len;
+        int res;
+        
+        // The first call passes an output length of 0, and its result is taken as the size needed,
+        // with 0 falling back to one block. The same chunk is then passed again with a buffer of
+        // that size, and res gets the real ciphertext length.
+        len = FCrypto.encryptUpdate(chunk, 0, chunkCount, resRef, 0, 0);
+        if (len == 0) {
+            len = FCrypto.getBlockSize();
+        }
+        resRef[0] = spoolBuffer(len);
+        res = FCrypto.encryptUpdate(chunk, 0, chunkCount, resRef, 0, len);
+        FSpool = resRef[0];
+        
+        return res;
+    }
+
+    /**
+     * Copies from the front of the valid spool data and moves FSpoolStart past the copied bytes;
+     * the remainder stays where it is.
      */
     public final int readFromSpool(byte[] buffer, int offset, int count) {
         int readBytes;
         
         readBytes = (int) SBUtils.min((long) count, (long) FSpoolSize);
         if (readBytes != 0) {
-            SBUtils.sbMove(FSpool, 0, buffer, offset, readBytes);
-                     
+            SBUtils.sbMove(FSpool, FSpoolStart, buffer, offset, readBytes);
+            
             FSpoolSize -= readBytes;
             
-            // move spool memory
-            if (FSpoolSize > 0) {
-                SBUtils.sbMove(FSpool, readBytes, FSpool, 0, FSpoolSize);
-            }
+            // an emptied spool starts over at index 0
+            FSpoolStart = FSpoolSize > 0 ? FSpoolStart + readBytes : 0;
         }
         
         return readBytes;
@@ -279,19 +301,28 @@
     }
 
     /**
-     * Appends count bytes after the valid spool data, growing capacity to a multiple of 32768; for
-     * example, FSpoolSize 0 and count 40000 give 65536.
+     * Appends count bytes after the valid spool data. If the room behind that data is too small,
+     * the data first moves down to index 0, and only when this is not enough does capacity grow to
+     * a multiple of 32768; for example, FSpoolSize 0 and count 40000 give 65536.
      */
     public final void writeToSpool(byte[] buffer, int offset, int count) {
         int wbuflen;
         
         wbuflen = FSpool != null ? FSpool.length : 0;
-        if (wbuflen < (FSpoolSize + count)) {
-            // grow to the next multiple of 32 KiB
-            FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpoolSize + count + 32767) & ~32767], false, true);
-        }
-        
-        SBUtils.sbMove(buffer, offset, FSpool, FSpoolSize, count);
+        if (wbuflen < (FSpoolStart + FSpoolSize + count)) {
+            // take back the room of bytes that were already delivered
+            if (FSpoolStart > 0) {
+                SBUtils.sbMove(FSpool, FSpoolStart, FSpool, 0, FSpoolSize);
+                FSpoolStart = 0;
+            }
+            
+            if (wbuflen < (FSpoolSize + count)) {
+                // grow to the next multiple of 32 KiB
+                FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpoolSize + count + 32767) & ~32767], false, true);
+            }
+        }
+        
+        SBUtils.sbMove(buffer, offset, FSpool, FSpoolStart + FSpoolSize, count);
         FSpoolSize += count;
     }
 
